The LRU cache discards entries without telling anyone. When a put pushes out the least recently used entry, or replaces the value stored under an existing key, the old value simply disappears. This matters when the values hold something that must be released, such as prepared statement handles. There is also no way to drop one key on purpose or to empty the cache. Owners should be able to learn about every value the cache throws away, remove a single key and get its value back, and clear the cache. Existing callers must keep working unchanged.

The cache is a HashMap from key to list node plus a doubly linked list between two sentinels. `put` first takes any existing node for the key out of both structures. If `size()` has reached `MAX_SIZE`, it calls `purgeOne`, which unlinks `last.front` and removes its key from the store. Then it links a fresh node right after `first`. `get` moves a hit to the front. Nothing else touches the contents.

The gap is what happens to values that leave. In `put`, the `existing` node is unlinked and forgotten, and in `purgeOne` the victim is unlinked and forgotten. The object that built the cache never learns which value left. The prepared statement pool is built with `PREPSTMT_POOL_SIZE` and stores `PreparedStatementHandle` objects keyed by hash. A handle that falls off the end is probably never released by its owner, because the owner has no hook to find out it happened. The owner also cannot invalidate a single handle, or drop everything when the pool shuts down, since the class offers only `put`, `get` and `size`.

I want one coherent lifecycle for entries leaving the cache. An optional listener, passed at construction, hears about every value the cache discards on its own. That covers capacity eviction and replacement under the same key. An explicit `remove(K)` returns the value to the caller. Because the caller then holds the value, the listener is not told, which avoids double release. `clear()` empties the cache and reports each entry to the listener, because there the caller gets nothing back.

I keep the one-argument constructor. It delegates to a new two-argument one with a null listener, so the pool's `new LRUMap<String, PreparedStatementHandle>(PREPSTMT_POOL_SIZE)` behaves exactly as today: no listener, and the same eviction order. The listener type is a small nested interface with one method taking the key and the value. It is nested because it only makes sense with this class, and a plain interface works on any Java level the project builds with. A nested interface is implicitly static, so it declares its own type parameters. The field of that type uses the map's `K` and `V`.

Two designs suggest themselves. The first is to call the listener inside `purgeOne` and inside the replacement branch of `put`. That would fire the callback while the map is half updated. During a put, the old node would be gone but the new node not yet linked, and `size()` would be one lower than the final count. A listener that reacts by calling back into the cache, perhaps to look something up or re-insert, would see that inconsistent state. So I make `purgeOne` return the node it removed, or null when the cache is empty. `put` keeps the `existing` node and the purged node in locals and notifies only after `store.put` has finished. A single helper takes a node and does nothing when the node or the listener is null, so the call sites need no extra guards. `removeFromList` clears only `front` and `back`, so a detached node still carries its key and value for the notification.

Replacement needs care. When a caller puts the very same object again under the same key, nothing is lost, and telling the listener would make the owner release a value that is still cached. I therefore notify on replacement only when `existing.value != aValue` by identity. An equal but distinct object is a separate resource and is reported. It is probably also worth checking whether the pool ever re-puts the same handle. This rule handles that case correctly either way.

`clear()` repeatedly calls `purgeOne` until it returns null, notifying after each step. That drains from least to most recently used. At each callback the map is consistent, with one fewer entry. I accept that a listener which re-inserts during `clear` would keep the loop going. That is a misuse I would rather document than guard against.

`remove(K)` mirrors the top of `put`. It calls `store.remove`, unlinks the node if there was one, and returns its value, or null when the key is absent. A null value stored under a key and an absent key both give null, the same ambiguity `get` already has. Null keys keep working because HashMap accepts them and the sentinels never enter the store.

Some things do not change. With a single put, the capacity check and which node gets evicted are as before. `get` is untouched. `size()` still reports the store size. The worked-case comment in `put` stays accurate, since with capacity 2 the sequence put a, put b, get a, put c still evicts b and leaves c, a. Now, if a listener was supplied, it also receives (b, b's value) after c is in place. The javadoc of `purgeOne` must change to mention the return value. The class comment should say that departures can be observed.

A concrete run, with capacity 2 and a listener. Put a→1, b→2 and c→3 in that order. Today the third put evicts a silently, leaving c, b. Afterwards the store is the same, and the listener receives (a, 1) once c has been inserted. Then put b→7. Today the node holding 2 is dropped without a trace. Now the listener receives (b, 2), and the cache holds b→7, c→3 in that order. Putting b→7 again with the same object sends no callback. `remove("c")` returns 3 without a callback. `clear()` then reports (b, 7) and leaves `size()` at 0.

A test should pin down several things. Eviction order must be unchanged without a listener. The callback must fire after the new entry is visible: inside the callback, `get` of the new key returns its value and `size()` equals the capacity. Identical re-puts must stay silent, and distinct replacements must be reported. `remove` must return the value without a callback, and return null for a missing key. `clear` must report all entries from least to most recently used and end empty. A cache built with the old constructor must never throw because the listener is null.

@@ -12,6 +12,7 @@
  * Simple cache implementation.
  * Map is linked by 2 linked list - from MRU to LRU and in the opposite direction.
  * LRU is removed item with first appearance in MRU-LRU list.
+ * An optional listener is told about every value the cache discards on its own.
  */
 public class LRUMap<K, V> {
 
@@ -20,6 +21,20 @@
      * is added.
      */
     private int MAX_SIZE;
+
+    /**
+     * Receives entries that the cache discards on its own (capacity eviction, replacement under
+     * the same key, clear), so that the owner can release whatever the value holds.
+     */
+    public interface EvictionListener<K, V> {
+
+        void evicted(K aKey, V aValue);
+    }
+
+    /**
+     * Optional; null when the cache was built without a listener.
+     */
+    private EvictionListener<K, V> listener;
 
     /**
      * The front link points toward the head sentinel (more recently used), the back link toward
@@ -46,7 +61,16 @@
     private LRUMap<K, V>.Item last = new Item(null, null);
 
     public LRUMap(int aMaxSize) {
+        this(aMaxSize, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but reports every evicted or replaced entry to
+     * the given listener, which may be null.
+     */
+    public LRUMap(int aMaxSize, EvictionListener<K, V> aListener) {
         MAX_SIZE = aMaxSize;
+        listener = aListener;
         store = new HashMap<K, LRUMap<K, V>.Item>();
         first.back = last;
         last.front = first;
@@ -65,13 +89,21 @@
 
         // Worked case with capacity 2: put a, put b, get a, then put c finds size 2, evicts b (the
         // item before the tail), and leaves the order c, a.
+        LRUMap<K, V>.Item purged = null;
         if (size() >= MAX_SIZE) {
-            purgeOne();
+            purged = purgeOne();
         }
 
         LRUMap<K, V>.Item currentItem = new Item(aKey, aValue);
         insertAsFirstIntoList(currentItem);
         store.put(aKey, currentItem);
+
+        // Tell the listener only once the map is consistent again, so it may call back into it;
+        // putting the very same value again discards nothing
+        if (existing != null && existing.value != aValue) {
+            notifyEvicted(existing);
+        }
+        notifyEvicted(purged);
     }
 
     public V get(K aKey) {
@@ -86,15 +118,50 @@
     }
 
     /**
-     * Removes the node just before the tail sentinel from both the map and the list; does nothing
-     * when the cache is empty.
+     * Drops the entry for the key and hands its value back; the listener is not told, since the
+     * caller now owns the value. Returns null when the key is absent.
      */
-    private void purgeOne() {
+    public V remove(K aKey) {
+        LRUMap<K, V>.Item removed = store.remove(aKey);
+        if (removed == null) {
+            return null;
+        }
+        removeFromList(removed);
+        return removed.value;
+    }
+
+    /**
+     * Empties the cache, reporting every entry to the listener from least to most recently used.
+     */
+    public void clear() {
+        LRUMap<K, V>.Item dropped = purgeOne();
+        while (dropped != null) {
+            notifyEvicted(dropped);
+            dropped = purgeOne();
+        }
+    }
+
+    /**
+     * Removes the node just before the tail sentinel from both the map and the list and returns
+     * it; does nothing and returns null when the cache is empty.
+     */
+    private LRUMap<K, V>.Item purgeOne() {
         if (size() == 0) {
-            return;
+            return null;
         }
-        store.remove(last.front.key);
-        removeFromList(last.front);
+        LRUMap<K, V>.Item victim = last.front;
+        store.remove(victim.key);
+        removeFromList(victim);
+        return victim;
+    }
+
+    /**
+     * Passes a detached item to the listener; does nothing without a listener or item.
+     */
+    private void notifyEvicted(LRUMap<K, V>.Item anItem) {
+        if (listener != null && anItem != null) {
+            listener.evicted(anItem.key, anItem.value);
+        }
     }
 
     private void removeFromList(LRUMap<K, V>.Item readyToRemove) {
